The text field cursor can only be drawn as a thin vertical line of fixed width. Fields that want the look of a terminal or an overwrite-style editor need a cursor that covers the next character or underlines it, and today they cannot ask for one. Let callers choose between the line, a block and an underline. The covered character must stay readable, and the cursor must still show at the end of the text, on empty lines and in right-to-left text. It must stay within the field's width, and callers that choose nothing keep today's line.

The cursor has one look today. `drawCursor` draws the content, reads the alpha from the blink state, maps the selection end to an offset in the transformed text, asks the layout for `getCursorRect` at that offset, and derives a stroke width from `CursorWidth`. That width is floored to whole pixels with a minimum of 1 px. None of the three functions, `textFieldCursorModifier`, `withCursor` and `drawCursor`, takes anything that describes the form of the cursor. A caller can change the brush, but not the shape.

The limit lies in the geometry and not only in a missing parameter. `getCursorRect` describes a position between two characters, so its left edge and its height are useful but its width says nothing about the next character. A block or an underline has to span that character, which means the drawing code needs a second piece of information from the layout. Making the stroke wider would not do, because characters differ in width and a fixed stroke would cover too much of an "i" and too little of a "w".

I add a small enum, `TextFieldCursorShape`, with `Bar`, `Block` and `Underline`, and pass it through the three functions. An enum fits better than a width parameter or a caller-supplied drawing lambda. A width cannot follow the characters, and a lambda would make every caller repeat the layout lookup and the edge handling that belong here. The parameter comes last in each function and defaults to `Bar`, so existing source calls, positional or named, still compile and still get the line.

For the span I use `getBoundingBox` on the same `multiParagraph` that already supplies the cursor rectangle. The tempting alternative is to take the cursor position at the next offset and use the distance between the two. That breaks at a line wrap, where the next position is on another line, and it gives a negative width in right-to-left text. The bounding box gives a proper left and right in both directions. I keep the top and bottom from `getCursorRect`, so a block is exactly as tall as the line cursor would be.

The bounding box exists only for a real character. At the end of the text there is no character at the offset, and asking for one would be out of range. On an empty line the character at the offset is the newline, which has no useful width. `getCursorCell` therefore checks `offset < text.length` first, then excludes `'\n'`, and also rejects a box whose width is zero. The last check covers characters that the layout reports without any width of their own.

In those cases the cell gets a width of half the line height, which is close to an average character in most fonts. The direction matters here as well. In a left-to-right paragraph the next character would appear to the right of the cursor position, so the cell extends to the right. In a right-to-left paragraph it would appear to the left, so `getParagraphDirection` decides, and the cell ends at the cursor position instead of starting there.

The text I inspect has to be the displayed text, because the offset has already gone through `originalToTransformed`. Reading characters from `textFieldState` with that offset would be wrong for any transformation that inserts or removes characters. Taking `intrinsics.annotatedString` from the paragraph itself keeps the offset, the length check and the bounding box on the same string.

A block drawn over the content hides the character if it is opaque. Drawing it before the content does not solve this, since the cursor brush and the text often have the same color, and a black character on a black block is just as unreadable. I keep the present order, content first, and multiply the blink alpha by 0.4 for `Block`. The character then shows through whatever the brush is, and the blinking still works because the factor only scales it. An underline sits at the bottom of the line and is thin, so it uses the blink alpha unchanged.

The cell also has to stay inside the content. At the end of a full line, the position of the cursor can coincide with the right edge, and a cell that extends from there would lie completely outside. `drawCellCursor` shifts the cell back so that its right edge meets the content's right edge. I shift it and do not cut it, because a cut could leave nothing to see. If the content is narrower than the cell, the outer `max` with `0f` wins and the cell starts at the left edge. The price is that a shifted block can lie over the last character, which the reduced alpha makes acceptable.

Take the text "abc" with characters 10 px wide, a line from 0 to 20, content 200 px wide, a cursor width of 2 px and the cursor at offset 1. The present lines get a rectangle whose left is 10 and prepare a line 2 px wide, whatever the caller would prefer. `Bar` still does exactly that. With `Block` the cell runs from 10 to 20, and at full blink alpha a rectangle of 10 by 20 px is drawn at alpha 0.4. With `Underline` the rectangle starts at a top of 18, is 10 px wide and 2 px high, and is drawn at alpha 1.

Now put the cursor at offset 3, the end of the same text, with content only 30 px wide. The cursor rectangle has a left of 30, and there is no character to measure. The fallback width is 20 times 0.5, so 10, and the cell runs from 30 to 40. The limit for the left edge is 30 minus 10, so the cell moves to 20 through 30 and stays visible.

The present code substitutes an empty rectangle at the origin when there is no layout result. I keep that for `Bar`. For the other two shapes an empty rectangle has no meaning, and an underline built from it would even start above the content, so they draw nothing until a layout exists. This is why the paragraph gets its own local variable: both branches need it, and only one of them wants the fallback.

The comments that speak only of a line have to follow, namely the description at the top and the one on `drawCursor`. The shape is also passed along in the `composed` block of `withCursor`, since otherwise the choice would be lost there without any error.

Tests should pin down the default first: a call without a shape gives the same line as before. After that come a block in the middle of a word, at the end of the text, on an empty line and at the right edge, plus a right-to-left paragraph where the cell must extend to the left. A transformation that changes the text length is worth a case as well. Characters made of surrogate pairs still have to be checked on a device, since the width that the layout reports for the first half of a pair probably depends on the platform.

@@ -1,6 +1,7 @@
 /*
- * Draws a text field's cursor on top of the field's content. The cursor is a vertical line whose
- * brightness follows a blink state. withCursor applies the composable modifier through composed
+ * Draws a text field's cursor on top of the field's content. The cursor is a vertical line by
+ * default, or a block or underline spanning the character that follows it. Its brightness
+ * follows a blink state. withCursor applies the composable modifier through composed
  * when the cursor should show. The modifier then restarts blinking on each edit and draws through
  * drawCursor.
  */
@@ -20,20 +21,35 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalCursorBlinkEnabled
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import f3.InputTypeFlags
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 
+// A block covers the character's glyph, so it is drawn translucent to keep the glyph readable.
+private const val BlockCursorAlpha = 0.4f
+
+// Width of a block or underline, as a share of the line height, where no character gives one.
+private const val EmptyCellAspect = 0.5f
+
+/**
+ * Bar is a thin line in front of the character that follows the cursor. Block covers that
+ * character, and Underline runs along the bottom of its line.
+ */
+enum class TextFieldCursorShape { Bar, Block, Underline }
+
 @Composable
 fun Modifier.textFieldCursorModifier(
     brush: Brush,
     textLayoutState: TextLayoutState,
     textFieldState: TextFieldValue,
-    offsetMapping: OffsetMapping
+    offsetMapping: OffsetMapping,
+    cursorShape: TextFieldCursorShape = TextFieldCursorShape.Bar
 ): Modifier {
     val cursorBlinkEnabled = LocalCursorBlinkEnabled.current
     // Keyed on the blink setting, so the blink state survives recomposition and is rebuilt only
@@ -54,7 +70,9 @@
         }
 
         drawWithContent {
-            drawCursor(blinkState, offsetMapping, textFieldState, textLayoutState, brush, this)
+            drawCursor(
+                blinkState, offsetMapping, textFieldState, textLayoutState, brush, this, cursorShape
+            )
         }
     } else {
         Modifier
@@ -69,7 +87,8 @@
     textFieldState: TextFieldValue,
     offsetMapping: OffsetMapping,
     brush: Brush,
-    cursorVisible: Boolean
+    cursorVisible: Boolean,
+    cursorShape: TextFieldCursorShape = TextFieldCursorShape.Bar
 ): Modifier {
     return if (cursorVisible) {
         composed {
@@ -77,7 +96,8 @@
                 brush = brush,
                 textLayoutState = textLayoutState,
                 textFieldState = textFieldState,
-                offsetMapping = offsetMapping
+                offsetMapping = offsetMapping,
+                cursorShape = cursorShape
             )
         }
     } else {
@@ -86,7 +106,49 @@
 }
 
 /**
- * The content is drawn first, so the cursor line sits on top of it.
+ * The area a block or underline cursor spans: the character at offset, or an assumed width at the
+ * end of the text, on an empty line and for characters without a width.
+ */
+private fun MultiParagraph.getCursorCell(offset: Int): Rect {
+    val cursorRect = getCursorRect(offset)
+    val text = intrinsics.annotatedString
+    if (offset < text.length && text[offset] != '\n') {
+        val box = getBoundingBox(offset)
+        if (box.width > 0f) {
+            return cursorRect.copy(left = box.left, right = box.right)
+        }
+    }
+    val emptyWidth = cursorRect.height * EmptyCellAspect
+    // The next character would appear on the left in a right-to-left paragraph.
+    return if (getParagraphDirection(offset) == ResolvedTextDirection.Rtl) {
+        cursorRect.copy(left = cursorRect.left - emptyWidth, right = cursorRect.left)
+    } else {
+        cursorRect.copy(right = cursorRect.left + emptyWidth)
+    }
+}
+
+private fun ContentDrawScope.drawCellCursor(
+    cell: Rect,
+    cursorShape: TextFieldCursorShape,
+    thickness: Float,
+    brush: Brush,
+    cursorAlpha: Float
+) {
+    // The cell is shifted, not cut, so the cursor stays visible at the edges of the content.
+    val left = max(min(cell.left, size.width - cell.width), 0f)
+    val shifted = cell.translate(left - cell.left, 0f)
+    val isUnderline = cursorShape == TextFieldCursorShape.Underline
+    val area = if (isUnderline) shifted.copy(top = shifted.bottom - thickness) else shifted
+    drawRect(
+        brush = brush,
+        topLeft = area.topLeft,
+        size = area.size,
+        alpha = if (isUnderline) cursorAlpha else cursorAlpha * BlockCursorAlpha
+    )
+}
+
+/**
+ * The content is drawn first, so the cursor sits on top of it, whatever its shape.
  */
 fun drawCursor(
     blinkState: InputTypeFlags,
@@ -94,7 +156,8 @@
     textFieldState: TextFieldValue,
     textLayoutState: TextLayoutState,
     brush: Brush,
-    contentDrawScope: ContentDrawScope
+    contentDrawScope: ContentDrawScope,
+    cursorShape: TextFieldCursorShape = TextFieldCursorShape.Bar
 ) {
     contentDrawScope.drawContent()
     val cursorAlpha: Float = blinkState.alpha()
@@ -103,11 +166,19 @@
         // The selection end is mapped to the transformed text so the cursor lands in the displayed
         // layout.
         val selection = offsetMapping.originalToTransformed(textFieldState.selection.end)
-        // Without a layout result the cursor falls back to an empty rectangle at the origin.
-        val cursorRect = textLayoutState.layoutResult?.multiParagraph?.getCursorRect(selection)
-            ?: Rect(0f, 0f, 0f, 0f)
+        val multiParagraph = textLayoutState.layoutResult?.multiParagraph
         // The width is floored to whole pixels, with a minimum of 1 px.
         val cursorWidthPx = max(floor(contentDrawScope.run { CursorWidth.toPx() }), 1f)
+        if (cursorShape != TextFieldCursorShape.Bar) {
+            // Without a layout result there is no character to span, so nothing is drawn.
+            if (multiParagraph != null) {
+                val cell = multiParagraph.getCursorCell(selection)
+                contentDrawScope.drawCellCursor(cell, cursorShape, cursorWidthPx, brush, cursorAlpha)
+            }
+            return
+        }
+        // Without a layout result the line falls back to an empty rectangle at the origin.
+        val cursorRect = multiParagraph?.getCursorRect(selection) ?: Rect(0f, 0f, 0f, 0f)
         // Offset cursor by half its width to align with start of text, since geometric center of
         // cursor is at the start of text.
         val left = max(
